The device identity set up when the activation screen opens is fragile. A corrupted stored device ID crashes the screen on every launch, and so does a device that reports no Android ID. In both cases a usable ID should be derived and saved instead of the screen crashing.

When no shared identity exists yet, onCreate reads "device_id" from its own preferences file. It passes any non-null value straight to UUID.fromString. If that value is not a valid UUID, fromString throws IllegalArgumentException. Nothing in onCreate catches it, so the activity crashes. The bad value is never replaced, so every later launch fails the same way. For example, a stored value of "abc" brings down the screen each time today.

The fallback path has a second gap. Settings.Secure.getString can return null. The check `!"9774d56d682e549c".equals(androidId)` is true for null, so the code calls `androidId.getBytes("utf8")` on null. The resulting NullPointerException is not caught, because the surrounding try only handles UnsupportedEncodingException.

For the stored value, I catch IllegalArgumentException around the parse only. This also covers NumberFormatException, which is a subclass. On failure I log a warning and leave `DeviceIdentity.uuid` null. I then turn the former else branch into a separate `if (DeviceIdentity.uuid == null)` block. That way an invalid stored ID falls through to the same derivation as a missing one. The existing commit then overwrites the damaged value, so the repair sticks after one launch. I prefer this to deleting the preference and recursing or retrying: it reuses the derivation path already there and keeps the brace structure intact.

For the null Android ID, I add `androidId != null &&` to the condition. A missing ID is then treated like the one rejected fixed value and goes to the telephony device ID, or to a random UUID if that is also null. A null Android ID now yields the telephony-based or random UUID instead of a crash.

Behaviour for a valid stored UUID does not change: it still wins and nothing is written. A non-null, non-rejected Android ID still maps to the same name-based UUID. I update the comment on the fixed-value check to mention the missing case. A test should pin down three things: an invalid stored "device_id" gets replaced by a valid UUID string; a null Android ID with no telephony ID still produces and stores a UUID; and a valid stored ID is returned unchanged.

@@ -280,12 +280,19 @@
                // A UUID stored by an earlier run wins, so the identity stays the same across
                // restarts.
                if (storedId != null) {
-                  DeviceIdentity.uuid = UUID.fromString(storedId);
-               } else {
+                  try {
+                     DeviceIdentity.uuid = UUID.fromString(storedId);
+                  } catch (IllegalArgumentException e) {
+                     // A damaged stored value is dropped; a new ID is derived and stored below.
+                     Log.w("ID_Test", "Ignoring invalid stored device ID: " + storedId);
+                  }
+               }
+
+               if (DeviceIdentity.uuid == null) {
                   String androidId = Settings.Secure.getString(this.getContentResolver(), "android_id");
                   try {
-                     // One fixed Android ID value is not used; the telephony device ID is tried instead
-                     if (!"9774d56d682e549c".equals(androidId)) {
+                     // A missing Android ID and one fixed value are not used; the telephony device ID is tried instead
+                     if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                         // A name-based UUID from the ID's UTF-8 bytes, so the same Android ID
                         // always maps to the same UUID.
                         DeviceIdentity.uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
